When the settings store fails, the error does not say what it was doing. A rejected save or lookup surfaces as a bare SQLite exception that never names the setting, and the comment on saving promises -1 where the platform usually throws. A schema upgrade with no migration passes silently, leaving an old table under a new version number.

Failures should still arrive as SQLite exceptions, but say whether a save or a read failed, for which setting, and why. They must not disclose the stored value or the user id. An upgrade nobody has written should fail clearly. Successful reads and writes stay unchanged.

The save path builds a ContentValues and hands it straight to insertWithOnConflict on getWritableDatabase(). Both calls can throw SQLiteException: the first when the file cannot be opened, the second when the statement is rejected or the disk is full. Nothing around them catches anything, so the caller gets whatever text the platform produced. That text describes the SQL at best and says nothing about which setting was being stored.

The comment above that return makes things worse, because it says -1 comes back when the insert fails. That is true of the platform's plain insert, which swallows the exception, but insertWithOnConflict lets it through. Someone who trusts the comment writes a check for -1 and is then surprised by a crash. The comment has to describe what really happens, whatever else I do.

One option is to make the comment true by catching the exception, logging it and returning -1. I decide against that. Callers that ignore the return value would carry on believing the setting is saved, and I have no evidence that they check it. The same approach on the read side would be worse: null already means that no row matches, so a broken database would look like a setting nobody has ever chosen. Throwing keeps failure and absence apart, and it is what callers already live with today.

So I keep the exception and improve what it says. Both DAO methods catch SQLiteException and rethrow through one small helper, settingFailure, which builds a sentence from the action, the setting name and the saved format, then appends the platform's own message and keeps the original as the cause. Putting the reason in the top-level text matters because many places show only the outermost message. One helper for both methods keeps the two wordings from drifting apart.

The message is likely to end up in crash reports, so I am careful about what goes in. The value never reaches the helper at all. The user id does, but only to say whether one is set, which is enough to separate a per-user setting from a shared one. The platform text that I append probably carries column names and SQL with placeholders rather than bound values, so it should not undo that care.

Take a save of a setting called theme with a null user id and a null format while the disk is full. At present the caller gets the platform's disk-full exception, with no mention of theme. With the new code it gets "Could not save setting 'theme' (savedFormat '', no user id): " followed by that same platform text, and getCause() returns the original. If the user id is u42, the bracket reads "user id set" and u42 itself does not appear. A failing lookup reads the same way with "read" in place of "save".

To describe the key correctly in the save path I pull the null-to-empty mapping for userId and savedFormat into two locals, used both for the row and for the message. The mapping itself is the same, so the stored key does not move. The read path already has its normalized values in args, so it only needs the catch. A catch on a try-with-resources also covers the resource expression, so it handles a query that fails at the start as well as a row that fails while being fetched.

The upgrade hook belongs to the same problem. Its body is empty, and the open helper treats a normal return as success and records the new version. If someone raises the schema version and forgets the migration, the table keeps its old shape and the first sign is a confusing statement error some time later. Throwing there makes the helper roll its transaction back, so the file keeps its old version, and the message states both version numbers. When the upgrade is triggered by a save or a read, that message also shows up inside the settingFailure text.

One thing callers could notice is the concrete class. Where a subclass such as SQLiteFullException used to escape, a plain SQLiteException now does, with the subclass as its cause. A catch of SQLiteException still works; a catch of a subclass would not, and that still has to be checked among the DAO's users. I know that DataRepository hands the DAO out through appSettingDao() and that AppController obtains the helper through getInstance, and neither signature is touched. Exceptions that are not SQLiteException still pass through unwrapped.

Tests should drop the settings table through the writable database, then call saveOption and getOption and check that each throws a SQLiteException that names the operation and the setting, has a cause, and contains neither the value nor the user id. Calling onUpgrade with 1 and 2 should throw with "from version 1 to 2" in the message. A round trip with null user id and format should still return the saved value, and an unknown name should still give null rather than an exception.

@@ -3,7 +3,8 @@
  * process-wide helper. getInstance creates the helper once with the application context; later
  * calls return it and ignore their arguments. The inner DAO maps a null user id or format to the
  * empty string on both write and read, so the null and empty forms refer to the same row, and a
- * write replaces any row that has the same key.
+ * write replaces any row that has the same key. A read or write that SQLite rejects is thrown as a
+ * SQLiteException that names the operation and the setting, with the platform's error as its cause.
  */
 package com.bralevex.tcbox.flashdrawer.data.settings.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bralevex.tcbox.flashdrawer.core.AppExecutors;
@@ -51,6 +53,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Returning normally would let the helper record newVersion while the table keeps its old
+        // shape. Throwing rolls the upgrade back and leaves the file at oldVersion.
+        throw new SQLiteException("No migration for " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion);
     }
 
     public AppExecutors getExecutors() {
@@ -64,13 +70,22 @@
     private class SettingDao implements AppSettingDao {
         @Override
         public long saveOption(AppSettingsEntity entity) {
+            // Normalized up front, so that the row and a failure message describe the same key.
+            String userId = entity.userId == null ? "" : entity.userId;
+            String savedFormat = entity.savedFormat == null ? "" : entity.savedFormat;
             ContentValues values = new ContentValues();
             values.put("name", entity.name);
             values.put("value", entity.value);
-            values.put("userId", entity.userId == null ? "" : entity.userId);
-            values.put("savedFormat", entity.savedFormat == null ? "" : entity.savedFormat);
-            // Returns the new row id, or -1 when the insert fails.
-            return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            values.put("userId", userId);
+            values.put("savedFormat", savedFormat);
+            try {
+                // Returns the new row id. Unlike insert, insertWithOnConflict does not turn a
+                // rejected statement into -1 but throws, as does a database that cannot be opened.
+                return getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLiteException e) {
+                throw settingFailure("save", entity.name, userId, savedFormat, e);
+            }
         }
 
         @Override
@@ -87,7 +102,24 @@
                 // The entity is built from the normalized key values, so a query with a null
                 // userId returns an entity whose userId is the empty string.
                 return new AppSettingsEntity(args[0], cursor.getString(0), args[1], args[2]);
+            } catch (SQLiteException e) {
+                // Not reported as null, which would make a broken database look like a setting
+                // that was never saved.
+                throw settingFailure("read", args[0], args[1], args[2], e);
             }
         }
     }
+
+    /**
+     * Builds the exception for a failed save or read of one setting. The message may end up in
+     * crash reports, so it only tells whether a user id is set and never includes the id itself
+     * or the setting's value.
+     */
+    private static SQLiteException settingFailure(String action, String name, String userId,
+            String savedFormat, SQLiteException cause) {
+        String user = userId.isEmpty() ? "no user id" : "user id set";
+        String message = "Could not " + action + " setting '" + name + "' (savedFormat '"
+                + savedFormat + "', " + user + "): " + cause.getMessage();
+        return new SQLiteException(message, cause);
+    }
 }
